The map-reduce job does not report some real server replies and failures correctly to its callback. When the output goes to a collection in the same database, the server names it with a plain string. The job expects a document, so it fails after it has already reported success. If the command call itself throws, the callback never gets an end time and is never told the run stopped. A server-reported error is never marked as failed. A reply without `timeMillis`, or with only some of the counts, gives no duration or breaks on the missing count. Every outcome should reach the callback faithfully.

Today `doWork` builds the command, settles the limit question for sharded collections, passes the output settings and start time to the callback, and then runs the command synchronously. After the call returns it sets the end time and clears the in-progress flag. If the server reported an error, it throws that error. Otherwise it marks the run as succeeded and copies counts, duration, output location and inline results from the reply into the callback, checking each top-level field with `containsField`.

The biggest gap is in how the output location is read. The code always casts `result.get("result")` to `DBObject` and reads `collection` and `db` from it. The server only sends that document form when the output goes to another database. When a map-reduce writes to a collection in the database the command ran in, the reply's `result` field is just the collection name as a string. Take a reply such as `{result: "wordcounts", timeMillis: 12, counts: {input: 100, emit: 300, output: 20}, ok: 1}` on database `test`. The current lines have already called `setSucceeded(true)`, the counts setters and `setDurationMillis(12)` when the cast throws a `ClassCastException`. The job fails, but the callback believes it succeeded and never learns where the output went. With the new handling, the same reply reports collection `wordcounts` in database `test`.

I move the location handling into a small private method that takes the raw field. If it is a `DBObject`, it reads `collection` as before and takes `db` from the document. If `db` is missing, it falls back to `dbName`. Any other non-null value is treated as the collection name and paired with `dbName`, because that form only appears for output in the command's own database. A reply of `{result: {db: "other", collection: "x"}}` gives exactly the same two calls as today, so existing behaviour for the document form stays.

The second gap is failure reporting. If `command(command)` itself throws, for example on a lost connection, none of the lines after it run. The callback has a start time but no end time, its in-progress flag is never cleared, and nothing says the run failed. When the server returns an error, the end time and in-progress flag are set, but `setSucceeded` is never called at all. A listener that waits for a succeeded or failed outcome gets neither.

To fix this I wrap the call in try/finally. The finally block records the end time, clears the in-progress flag, and, if no result came back, calls `setSucceeded(false)`. The exception still propagates unchanged, because the Job machinery probably expects failures to leave `doWork` as exceptions, and the header comment already promises that. In the server-error branch I add `setSucceeded(false)` just before rethrowing `result.getException()`. Both failure paths then report in the same order: end time, in-progress false, failed, then the exception. I prefer try/finally over a catch that logs and swallows, because swallowing would change what the job's caller sees and the task does not ask for that.

Assigning the end time inside the finally block means `endTime` is definitely assigned after the try statement. So I can keep it in a local variable and use it later. `result` now starts as null and is assigned in the try. If the call throws, the code after the try never runs, so the later `result.getException()` can only ever see a non-null reply.

Keeping the start and end times as locals also lets the duration be reported when the reply has no `timeMillis`. Today that case simply reports nothing, and a UI that shows the duration would show a stale or empty value. I keep `timeMillis` as the first choice because it is the server's own measurement. Only in its absence do I report `endTime.getTime() - startTime.getTime()`, which includes the network round trip but is the best available figure. Both dates come from `new Date()` on the same clock, so the difference is not negative in practice. A caller will notice this change: `setDurationMillis` is now always called on success. The comment above the reply handling currently says the callback gets only what the server returned, so I rewrite it to name the duration as the single exception.

The counts block reads `input`, `output` and `emit` unconditionally once `counts` exists. If any one is absent, `counts.get` returns null, the cast to `Number` succeeds on null, and `longValue()` throws a `NullPointerException`. As with the output location, that happens after success has been reported. Guarding each count with its own `containsField`, in the same style the reply fields already use, makes the block match the existing comment's intent. The comment is extended to say counts are checked one by one. A reply whose `counts` holds only `input: 100` and `output: 20` then reports those two and skips the emit count, instead of throwing.

The inline `results` handling and everything before the command call stay as they are. The limit negotiation, the `confirm`/`cancel` path and the option forwarding are not involved, and `buildCommand` still throws its `IllegalArgumentException` before any callback traffic. The constructor signature is untouched, so the way the service creates this task keeps working.

The file header describes the failure path as reporting only the end time and in-progress flag. That becomes false, so I rewrite it. It should say that the output location is read in either form and that both a command error and a thrown call report end time, in-progress and a failed outcome before the exception leaves `doWork`. The inline comment about the synchronous call is rewritten for the same reason.

Tests should pin down several things with a stubbed database and a recording callback. A string `result` should report the string as the collection and `dbName` as the database. A document `result` should report its own fields, and one without `db` should fall back to `dbName`. A reply with an error should end with `setSucceeded(false)` and the rethrown exception. A `command` that throws should still produce an end time, in-progress false and a failed outcome. A reply without `timeMillis` should produce a non-negative duration. A partial `counts` document should set only the counts it contains.

@@ -2,8 +2,10 @@
  * Runs one map-reduce command as a Job and reports each stage to the callback. It builds the
  * command and settles a limit on a sharded collection by asking the callback. Then it forwards the
  * output settings and start time and executes the command. On success it passes on counts,
- * duration, output location and inline results. A command error is thrown out of doWork, and only
- * the end time and in-progress flag have been reported by then.
+ * duration, output location and inline results; the output location is read whether the server
+ * names the collection alone or as a document with its database. On failure, whether the server
+ * reports a command error or the call itself throws, the end time, the in-progress flag and a
+ * failed outcome are reported before the exception leaves doWork.
  */
 package t3.utils.q;
 
@@ -68,34 +70,50 @@
         if (val != null)
             callback.setNonAtomic(val);
         callback.setOutAction((OutAction) options.get(MapReduceKeys.OUT_ACTION));
-        callback.setStartTime(new Date());
+        final Date startTime = new Date();
+        callback.setStartTime(startTime);
 
-        // Synchronous call; the end time and in-progress flag are set right after it and before
-        // the result is checked, so they are reported on failure too.
-        final CommandResult result = owner.getDatabase(connection, dbName).command(command);
-        
-        callback.setEndTime(new Date());
-        callback.setInProgress(false);
+        // Synchronous call; the end time and in-progress flag are set in the finally block, so they
+        // are reported whether the call returns or throws. A call that throws is also reported as
+        // failed before the exception leaves doWork.
+        CommandResult result = null;
+        Date endTime;
+        try {
+            result = owner.getDatabase(connection, dbName).command(command);
+        } finally {
+            endTime = new Date();
+            callback.setEndTime(endTime);
+            callback.setInProgress(false);
+            if (result == null)
+                callback.setSucceeded(false);
+        }
+        // A command error reported by the server is marked as failed too before it is thrown.
         if (result.getException() != null) {
+            callback.setSucceeded(false);
             throw result.getException();
         } else {
             callback.setSucceeded(true);
             Logger.debug(result);
-            // Each reply field is checked separately, so the callback gets only what the server
-            // returned; counts are read as Number and widened to long.
+            // Each reply field, and each count within counts, is checked separately, so the
+            // callback gets only what the server returned; counts are read as Number and widened
+            // to long. The duration is the one exception: without timeMillis in the reply it falls
+            // back to the time measured around the call.
             if (result.containsField("counts")) {
                 DBObject counts = (DBObject) result.get("counts");
-                callback.setInputCount(((Number) counts.get("input")).longValue());
-                callback.setOutputCount(((Number) counts.get("output")).longValue());
-                callback.setEmitCount(((Number) counts.get("emit")).longValue());
+                if (counts.containsField("input"))
+                    callback.setInputCount(((Number) counts.get("input")).longValue());
+                if (counts.containsField("output"))
+                    callback.setOutputCount(((Number) counts.get("output")).longValue());
+                if (counts.containsField("emit"))
+                    callback.setEmitCount(((Number) counts.get("emit")).longValue());
             }
             if (result.containsField("timeMillis")) {
                 callback.setDurationMillis(((Number) result.get("timeMillis")).longValue());
+            } else {
+                callback.setDurationMillis(endTime.getTime() - startTime.getTime());
             }
             if (result.containsField("result")) {
-                DBObject res = (DBObject) result.get("result");
-                callback.setResultCollection(res.get("collection").toString());
-                callback.setResultDatabase(res.get("db").toString());
+                reportOutputLocation(result.get("result"));
             }
             // results holds the inline output; each document becomes a tree labelled by its _id.
             if (result.containsField("results")) {
@@ -109,4 +127,21 @@
             }
         }
     }
+
+    /*
+     * The server names the output collection alone when it lies in the database the command ran
+     * in, and as a document with collection and db fields when it lies elsewhere. A document
+     * without db is taken to mean the command's own database as well.
+     */
+    private void reportOutputLocation(Object location) {
+        if (location instanceof DBObject) {
+            DBObject res = (DBObject) location;
+            callback.setResultCollection(res.get("collection").toString());
+            Object db = res.get("db");
+            callback.setResultDatabase(db != null ? db.toString() : dbName);
+        } else if (location != null) {
+            callback.setResultCollection(location.toString());
+            callback.setResultDatabase(dbName);
+        }
+    }
 }
